Filling a form field only works when the target property is a String, Int, Long, Double, Float or Boolean. A property typed as BigDecimal, BigInteger, Short, Byte or an enum is handed the raw text, so the assignment fails with an exception although the text has an obvious meaning. Amounts and fixed choices are ordinary form content and should be fillable too. Empty text should leave such a field without a value, or at zero where it cannot hold null. Text that does not fit the type should still fail clearly, and types that already work must keep their results.

The method that fills a field picks a conversion by the boxed class of the property's type and walks a chain of comparisons. Long, Double, Float and Boolean each have a branch, and so does Integer. Everything that matches none of them lands in the last branch, which calls property.set(obj, value) with the text exactly as it came in.

That last branch is the cause of the gap. Its own comment admits that the raw string fails if the field cannot hold a String. Reflection does not convert text, so a BigDecimal, a Short or an enum property rejects it with an IllegalArgumentException. The failure concerns the property type, not the input: perfectly good text for that type fails just like nonsense does.

Take a BigDecimal property and the text "12.50". Today the class matches no branch, the string "12.50" goes to property.set, and the call throws. With a branch of its own, the text goes through toBigDecimal and the property holds 12.50 with a scale of two. An amount typed with two decimals therefore keeps them, which is the usual reason to pick BigDecimal over Double in the first place.

Take an enum property with the constants RED and GREEN, and the text "red". Today this also reaches the last branch and throws, and so does the exact text "RED", because a String is never an enum constant. Under the new lines, "RED" is matched by its exact name, and "red" is matched in a second pass that ignores case. Both leave the constant RED in the property.

I look for the exact name first because an enum may legally declare two constants that differ only in case. A single pass that ignores case would then return whichever is declared first, even when the text spells the other one precisely. Ignoring case at all is a choice, but it fits a method where Boolean already accepts "true" in any case.

A name that matches nothing should not quietly become null. The user or the caller picked something, and dropping it would look like an empty choice. So I throw an IllegalArgumentException that names the text, the enum class and the constants that would have been accepted. The exception type is what such a property raises today for any text, so a caller that catches it keeps working, only with a far more useful message.

Short and Byte belong with Int and not with Long. The lines just above the Long branch show the Int rule for missing numbers: zero if the type is primitive, otherwise null. Long, Double and Float use zero in both cases. A nullable small integer that turns from null into zero loses information, so I follow the Int rule, including its reading of true and false as 1 and 0, which suits small columns used as flags.

There is one trap in copying the Int lines. Writing a plain 0 as the fallback would hand reflection a boxed Integer, and Field.set widens primitives but never narrows them, so a primitive short would refuse it. The fallback therefore has to be 0.toShort() and 0.toByte(). Parsing goes through toShort and toByte directly, not through toInt, so that "40000" for a Short throws NumberFormatException and does not wrap round to a negative value.

For BigDecimal and BigInteger, no number means null. I considered zero, in line with Long, but a null value already reaches such a property as null today through the last branch, and that works because the type is an object. Turning it into zero would change a result that callers can get now. Empty text, which today throws, joins null here, since number already treats the two alike.

This does mean that a Kotlin property declared as a non-null BigDecimal can end up holding null after it is cleared, because reflection does not check Kotlin nullability. That is already so for a null value, and the same goes for a non-null enum. I leave it, because inventing a default amount or a default choice would be worse than an absent one, but model classes that expect to be cleared should declare these properties nullable.

Another route would be a table of converters keyed by class, or an overridable conversion hook for subclasses. ReflectionFieldMapping extends this class and overrides convertToMap, so a hook would be in keeping with the design. Still, it would leave every subclass to write the same BigDecimal and enum code, and a table cannot hold enums by key, since each enum is its own class. A few more branches in the existing chain are the smaller step, with two private helpers where a single expression is not enough.

The comparison itself needs no change. javaObjectType turns a primitive class into its boxed one and returns an object class as it is, so BigDecimal and the declared enum class arrive unchanged. For enums I test type.isEnum on the declared type and not on any runtime value, so constants with bodies of their own cause no trouble. I do widen the comment above that line, because its list of primitive types would otherwise be incomplete.

The description of the method is a single short line today, and the rules now differ enough between types that a caller should not have to read the branches. I write down what each type accepts, what clears a field and which exception to expect. Char and date types still receive the raw text and still fail; a date would need a decision about its format, which is a separate matter, and the last branch stays as it is for them.

Tests should pin down each new type with valid, empty and null text. The telling cases are a primitive Short with "" giving 0, a Byte with "TRUE" giving 1, a Short with "40000" throwing NumberFormatException, and a BigDecimal with "12.50" keeping its scale. For enums I would check an exact name, a name in another case, two constants that differ only in case, and an unknown name throwing. One test with a Long and "" should confirm that it still gives zero, so that the two rules for missing numbers do not drift together.

@@ -2,6 +2,8 @@
 
 import com.sellevo.forms.FormField
 import java.lang.ref.SoftReference
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.reflect.KClass
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.withNullability
@@ -108,15 +110,32 @@
         return get(name)?.label
     }
 
-    /** 填充该字段值 */
+    /**
+     * 填充该字段值
+     *
+     * The text is converted to the type of the field:
+     * - String receives the text as it is.
+     * - Int, Short and Byte accept a number, or true/false in any case as 1/0.
+     * - Long, Double, Float, BigDecimal and BigInteger accept a number.
+     * - Boolean is true only for "true" in any case.
+     * - An enum accepts the name of one of its constants, in any case.
+     *
+     * Null clears the field, and so does empty text for a number or an enum. A cleared number is
+     * zero where the field cannot hold null, and always zero for Long, Double and Float.
+     *
+     * Text that is no number, or is out of range for a whole-number type, throws
+     * NumberFormatException. A name that no enum constant has throws IllegalArgumentException.
+     * Any other type receives the text unconverted.
+     */
     internal open fun setValue(name: String, value: String?) {
         val field = get(name) ?: return
         val obj = field.objRef?.get() ?: return
         val property = field.field
         // Private backing fields need access opened before reflection can write them.
         if (!property.isAccessible) property.isAccessible = true
-        // A non-null Kotlin Int, Long, Double, Float or Boolean has a primitive type; its boxed
-        // class picks the branch.
+        // A non-null Kotlin Int, Short, Byte, Long, Double, Float or Boolean has a primitive type;
+        // its boxed class picks the branch. Object types such as BigDecimal or an enum are
+        // compared as they are.
         val type = field.returnType.kotlin.javaObjectType
         // Empty text, as an emptied field gives, counts as no number.
         val number = value?.ifEmpty { null }
@@ -132,20 +151,61 @@
                 else -> property.set(obj, number?.toInt()
                     ?: if (field.returnType.isPrimitive) 0 else null)
             }
+        } else if (type == java.lang.Short::class.java) {
+            // Same rules as Integer. The zero must be a Short, as reflection never narrows an Int.
+            property.set(obj, flagAsNumber(number)?.toShort()
+                ?: if (field.returnType.isPrimitive) 0.toShort() else null)
+        } else if (type == java.lang.Byte::class.java) {
+            property.set(obj, flagAsNumber(number)?.toByte()
+                ?: if (field.returnType.isPrimitive) 0.toByte() else null)
         } else if (type == java.lang.Long::class.java) {
-            // Unlike Integer, no number becomes zero for Long, Double and Float.
+            // Unlike Integer, Short and Byte, no number becomes zero for Long, Double and Float.
             property.set(obj, number?.toLong() ?: 0L)
         } else if (type == java.lang.Double::class.java) {
             property.set(obj, number?.toDouble() ?: 0.0)
         } else if (type == java.lang.Float::class.java) {
             property.set(obj, number?.toFloat() ?: 0.0F)
+        } else if (type == BigDecimal::class.java) {
+            // Keeps the scale of the text, so "12.50" stays 12.50. No number stays null.
+            property.set(obj, number?.toBigDecimal())
+        } else if (type == BigInteger::class.java) {
+            property.set(obj, number?.toBigInteger())
         } else if (type == java.lang.Boolean::class.java) {
             // Only "true" in any case gives true; null and any other text give false.
             property.set(obj, value.toBoolean())
+        } else if (type.isEnum) {
+            property.set(obj, enumConstantOf(type, value))
         } else {
             // Other types receive the raw string, which fails if the field cannot hold a String.
             property.set(obj, value)
         }
 
     }
+
+    /**
+     * Turns true/false text in any case into "1"/"0" and returns all other text unchanged, so that
+     * a Short or Byte field can serve as a flag like an Int field.
+     */
+    private fun flagAsNumber(text: String?): String? {
+        return when {
+            "true".equals(text, true) -> "1"
+            "false".equals(text, true) -> "0"
+            else -> text
+        }
+    }
+
+    /**
+     * Finds the constant of the enum [type] that [text] names, or null for null or empty text.
+     */
+    private fun enumConstantOf(type: Class<*>, text: String?): Any? {
+        if (text.isNullOrEmpty()) return null
+        val constants = type.enumConstants?.map { it as Enum<*> }.orEmpty()
+        // The exact name goes first, as two constants may differ only in case.
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, true) }
+            ?: throw IllegalArgumentException(
+                "No constant \"$text\" in ${type.name}, expected one of " +
+                    constants.joinToString { it.name }
+            )
+    }
 }
